When the order form is asked to show the rearrange-address panel while one is already open, it puts a second panel on top of the first. The user then has two lists to close, and the lower one may hold outdated addresses. Keep at most one panel open: leave it alone if the addresses are the same, and replace it with a fresh one if they differ.

Today `showRearrangeAddress` builds a new `TrivialBottomPanelFlowFragment` on every call and shows it in `childFragmentManager` under the tag "RearrangeAddressFragment". Nothing checks whether a panel with that tag is already there, and the fragment manager accepts several fragments with the same tag. Two quick taps on the container, or a repeated request from the presenter, can therefore stack panels. `findFragmentByTag` returns only one match, so a dismissal that relies on the tag probably leaves the other panel on screen.

Ignoring every call while a panel is open would be the shortest cure, but it would leave an outdated list in front of the user when the addresses have changed. Always replacing the panel has the opposite fault: a repeated request with the same addresses would discard an arrangement the user has already started. So I compare the incoming addresses with those the open panel was given, and replace the panel only when they differ. This needs a remembered list, `shownAddresses`. I store a copy from `toList()`, so that the comparison does not depend on the caller leaving its own list untouched.

With addresses A and B requested twice, the present code shows two panels. The new code shows one, because the second call finds the open panel, sees an equal list and returns. If the second request is A, B and C, the present code lays a three-address panel over the two-address one, while the new code dismisses the first and shows only the panel with three. If the user closes the panel and asks for A and B again, the lookup finds nothing, so the panel opens even though `shownAddresses` still equals the request. That is why the equality check sits inside the check for an open panel.

Timing needs care, because `show` queues a fragment transaction and does not run it at once, and `dismiss` probably does the same. A second request arriving before the first transaction runs would find no panel by tag, and a request straight after a dismissal could find a panel that is about to go. Calling `executePendingTransactions` on the child manager before the lookup settles both cases. It must not be called while that same manager is executing transactions; requests that come from taps or from presenter commands should not be in that position, but it is worth checking. After the fragment is recreated, `shownAddresses` is null, so a restored panel is replaced on the next request even if its addresses are the same. I accept that, since the new panel is then wired to the current fragment instance.

A test should pin down four sequences: the same list twice leaves the first panel instance in place, a different list leaves exactly one panel with the new addresses, a request after a dismissal opens a panel again, and two calls made back to back without letting the main looper run still give one panel. Equality of the lists depends on `Address` comparing by value, which I still have to check; if it compares by reference, newly built addresses lead to a replacement, and there is still only one panel.

@@ -31,6 +31,12 @@
     private val binding by viewBinding(ComposeOrderRearrangeAddressFragmentBinding::inflate)
 
     /**
+     * The addresses given to the panel that was shown last. This is null until this fragment
+     * instance has shown a panel, so a panel restored after recreation never counts as current.
+     */
+    private var shownAddresses: List<RearrangeAddressView.Parameters.Address>? = null
+
+    /**
      * The injected provider is read only when Moxy needs a presenter, so injection must happen
      * before the presenter is first read.
      */
@@ -61,7 +67,23 @@
         binding.listContainer.tag = "rearrangeAddress"
     }
 
+    /**
+     * At most one panel is open at a time. An open panel stays as it is when it was given the same
+     * addresses, and is replaced by a new one when they differ.
+     */
     override fun showRearrangeAddress(addresses: List<RearrangeAddressView.Parameters.Address>) {
+        // Queued transactions run first; otherwise the lookup by tag could miss a panel that was
+        // just shown or return one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+
+        val openPanel = findBottomPanelFragment()
+        if (openPanel != null) {
+            if (addresses == shownAddresses) {
+                return
+            }
+            openPanel.dismiss()
+        }
+
         // The first lambda builds the panel's screen and the second is a no-op; the list is copied
         // into an ArrayList to match the Parameters type.
         TrivialBottomPanelFlowFragment.create(
@@ -75,6 +97,8 @@
             {}
         )
             .show(childFragmentManager, "RearrangeAddressFragment")
+        // A copy is kept so that later changes to the caller's list do not affect the comparison.
+        shownAddresses = addresses.toList()
     }
 
     /**
